Code holding a captured dismissible item call cannot easily tell whether the caller passed its own modifier or dismiss callback, or left them to their defaults. It has to pick apart the raw default flags itself. Offer a readable answer for each, leaving recomposition as it is.

The holder exposes `defaultFlags` as a bare public int next to `item`, `modifier` and `onDismiss`, with nothing saying what its bits mean. Anyone who wants to know whether the caller supplied a dismiss callback has to know the mask layout and test a bit by hand. Looking at `onDismiss` is no substitute: a non-null value may be a default that was already filled in before the capture, and a null may have been passed on purpose. Only the flags separate those cases.

Compose gives each parameter one bit in its default mask, in declaration order, and a set bit means the argument was omitted. With the order item, action, modifier, dismiss callback, the modifier sits at bit 2 and the dismiss callback at bit 3. That order has to match the declaration of the composable being called, which is worth checking once. I name those two bits privately beside the field, document the layout there, and add `isModifierSupplied` and `isOnDismissSupplied`. I leave out the item and the action, since they are probably required and an answer for them would never vary.

I prefer small queries over storing two booleans in the constructor, because the flags already hold the answer and a second copy adds state for no gain. A null check on the fields would be shorter but wrong for the cases above. Both methods only read `defaultFlags`, so they have no effect on what a recomposition receives.

Today a reader sees `defaultFlags` as 8 and must decode it; with the queries, `isModifierSupplied` gives true and `isOnDismissSupplied` gives false. For 12 both give false, and for 0 both give true. A test should pin those three values plus 4, which mirrors 8, and one case where `onDismiss` is null while the flags are 0: that still counts as supplied, because the caller did pass it.

@@ -26,7 +26,13 @@
      * Picks a switch branch; both branches make the same call with the same captured arguments.
      */
     public final int variant;
+    /**
+     * Default mask of the call, one bit per parameter in the order item, onAction, modifier,
+     * onDismiss. A set bit means the caller left that parameter out.
+     */
     public final int defaultFlags;
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_ON_DISMISS = 1 << 3;
     public final DetailedAmountGroupItem item;
     public final Modifier modifier;
     public final Function0 onDismiss;
@@ -45,6 +51,21 @@
     }
 
     public final int changed;
+
+    /**
+     * Tells whether the caller passed a modifier instead of leaving it to the default.
+     */
+    public final boolean isModifierSupplied() {
+        return (this.defaultFlags & DEFAULT_MODIFIER) == 0;
+    }
+
+    /**
+     * Tells whether the caller passed a dismiss callback, even a null one, instead of leaving it
+     * to the default.
+     */
+    public final boolean isOnDismissSupplied() {
+        return (this.defaultFlags & DEFAULT_ON_DISMISS) == 0;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
